A function's related entity is only ever set from an explicit ENTITY option. Functions that describe their data through DATA_IN and DATA_OUT references to fields of a single entity still end up with no related entity unless the modeller also repeats that entity in ENTITY. That is redundant and easy to forget. Generators that rely on the related entity then silently get nothing.

When ENTITY is not written and every resolvable data field reference belongs to one and the same entity, the function should get that entity as its related entity. An ENTITY option that is written must keep deciding on its own, as it does today.

The converter already does most of the work needed to know which entity a function's data belongs to. For every DATA_IN and DATA_OUT reference that points to an ElementMember, `createSyntheticFunctionParameters` climbs two `eContainer` steps to the declaring element and converts it with `convertWithOtherConverter(Entity.class, ...)`. When that gives a non-null entity, it converts the field in that entity's context. The entity is then dropped. At the end of `onConvert`, the related entity is looked up only from the ENTITY option. If that option is absent, the function keeps no entity, even when all of its data fields plainly come from one entity.

Take a function with DATA_IN referencing two fields of an entity Customer, DATA_OUT referencing a third Customer field, and no ENTITY option. Today it gets three synthetic parameters and no related entity. After the change it gets the same three parameters, and its related entity is Customer. Now take a function with DATA_IN on a Customer field and DATA_OUT on an Order field, again without ENTITY. It gets no related entity before the change and none after, because there is no single entity to pick.

The helper is private, so I can change its signature safely. I give it a second argument, a `Set<Entity>` it fills with every entity it successfully converted, right where it already checks `entity != null`. `onConvert` creates one `LinkedHashSet<Entity>` before the DATA_IN call and passes the same set to the DATA_OUT call. That way the set ends up holding the distinct entities behind all data references of the function. Both options count, because both describe the same function's data. The early return for a null reference list leaves the set untouched, so a missing option contributes nothing.

I considered having the helper return entities alongside parameters, or running a second pass over the references in `onConvert`. A second pass would repeat the `eContainer` climbing and the conversion call. A richer return type would be heavier than needed for a private helper. Filling a caller-supplied set keeps the existing return value and its ordering exactly as they are. It also puts the collection where the entity is already in hand.

The derivation must never override an explicit choice. So the fallback applies only when `getOptionValueReference(ENTITY)` yields null, meaning the option is not written at all. When ENTITY is written but its target is missing, or does not convert to an Entity, the function still keeps no entity, exactly as now. Falling back there would hide a broken explicit reference behind a guessed one. I restructure the tail so a single local `relatedEntity` is computed in either branch and `setEntity` is called once when it is non-null. The explicit branch keeps its current conditions and conversion call unchanged. I also rewrite the comment above it, which currently says that a missing reference leaves the function with no entity. That is no longer true when data references name a single entity.

The rule for deriving is deliberately strict: exactly one distinct entity. With zero entities there is nothing to derive. With two or more, any pick would be arbitrary, and a wrong related entity is worse than none. Distinctness comes from the set. This relies on the entity converter probably handing back the same `Entity` instance for the same source element, which is what the framework's conversion caching normally ensures. Multiple fields of Customer therefore collapse to one entry. If equality turned out not to be identity-like, the set could still hold one element per distinct entity, which is the intended meaning anyway.

A few edge cases fall out naturally. References that are not ElementMembers are already skipped and add no entity. References whose owner does not convert to an Entity are also skipped, so they neither block nor cause derivation. A function whose only data reference is to a non-entity thing therefore behaves as today. Member parameters, business exceptions and the storage function are untouched, because they are processed between the synthetic parameters and the entity lookup and do not touch the new set.

Callers outside this class are unaffected in signature. `EMFTextToFunctionConverter` constructs the converter with `new FunctionConverter<>(this)` as before, and the constructor and public methods stay the same. The observable difference is only the related entity on functions without an ENTITY option whose data references point to exactly one entity. Generators probably already read that value for functions with ENTITY set, so they simply see it in more cases.

Tests should pin down four things. First, a function with DATA_IN and DATA_OUT fields of one entity and no ENTITY gets that entity. Second, fields from two entities and no ENTITY leave the entity unset. Third, an explicit ENTITY pointing to a different entity than the data fields wins. Fourth, an ENTITY reference whose target fails to convert still leaves the entity unset rather than falling back. A further case with no data options and no ENTITY should confirm nothing changes there. One more check should confirm that the parameter lists and their order are identical to before in all of these cases.

@@ -51,11 +51,15 @@
 	/**
 	 * Creates implicit function parameters out of the given references to entity fields
 	 * (as found in the 'DATA_IN' and 'DATA_OUT' options of a function).
+	 * Every entity that a referenced field belongs to is added to the given set of data entities,
+	 * so that the caller can derive the function's related entity from it.
 	 * 
 	 * @param dataFieldReferences
+	 * @param dataEntities set that collects the entities owning the referenced fields
 	 * @return the created function parameters, an empty set if there are no references
 	 */
-	private Set<FunctionParameter> createSyntheticFunctionParameters(EList<com.gs.gapp.language.gapp.options.OptionValueReference> dataFieldReferences) {
+	private Set<FunctionParameter> createSyntheticFunctionParameters(EList<com.gs.gapp.language.gapp.options.OptionValueReference> dataFieldReferences,
+			Set<Entity> dataEntities) {
 		
 		// A LinkedHashSet keeps the parameters in the order the references were written, so
 		// callers add them in that order.
@@ -85,6 +89,10 @@
 				// If the declaring element does not convert to an Entity, the reference
 				// contributes nothing.
 				if (entity != null) {
+					// Remember the owning entity; a set keeps each entity only once, however many
+					// of its fields are referenced.
+					dataEntities.add(entity);
+					
 					// The field is converted in the context of its entity, and its name and type
 					// become the parameter's name and type.
 					final Field field = convertWithOtherConverter(Field.class, fieldMember, entity, new Class<?>[0]);
@@ -131,14 +139,20 @@
 	protected void onConvert(S element, T function) {
 		super.onConvert(element, function);
 		
+		// Collects the entities behind all DATA_IN and DATA_OUT field references; used further down
+		// to derive the related entity when no ENTITY option is written.
+		final Set<Entity> dataEntities = new LinkedHashSet<>();
+		
 		// DATA_IN parameters are added before any member parameters, so they precede them in the
 		// function.
-		final Set<FunctionParameter> syntheticFunctionParameters = createSyntheticFunctionParameters(element.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.DATA_IN.getName()));
+		final Set<FunctionParameter> syntheticFunctionParameters = createSyntheticFunctionParameters(element.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.DATA_IN.getName()),
+				dataEntities);
 		for (FunctionParameter syntheticFunctionParameter : syntheticFunctionParameters) {
 			function.addFunctionInParameter(syntheticFunctionParameter);
 		}
 		
-		final Set<FunctionParameter> syntheticOutFunctionParameters = createSyntheticFunctionParameters(element.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.DATA_OUT.getName()));
+		final Set<FunctionParameter> syntheticOutFunctionParameters = createSyntheticFunctionParameters(element.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.DATA_OUT.getName()),
+				dataEntities);
 		for (FunctionParameter syntheticFunctionParameter : syntheticOutFunctionParameters) {
 			function.addFunctionOutParameter(syntheticFunctionParameter);
 		}
@@ -209,15 +223,22 @@
 		// entity the function is related to
 		final com.gs.gapp.language.gapp.options.OptionValueReference valueReference =
 				element.getOptionValueReferencesReader().getOptionValueReference(FunctionOptionEnum.ENTITY.getName());
-		// ENTITY is read as a single reference; if the reference or its target is missing, the
-		// function keeps no entity.
-		if(valueReference != null && valueReference.getReferencedObject() != null) {
-			final Entity relatedEntity = this.convertWithOtherConverter(Entity.class,
-					valueReference.getReferencedObject(),
-					new Class<?>[] { });
-			if(relatedEntity != null) 
-				function.setEntity(relatedEntity);
-		}
+		// ENTITY is read as a single reference; when it is written, it alone decides the entity,
+		// and if its target is missing or does not convert, the function keeps no entity.
+		Entity relatedEntity = null;
+		if(valueReference != null) {
+			if (valueReference.getReferencedObject() != null) {
+				relatedEntity = this.convertWithOtherConverter(Entity.class,
+						valueReference.getReferencedObject(),
+						new Class<?>[] { });
+			}
+		} else if (dataEntities.size() == 1) {
+			// Without an ENTITY option, the entity is derived from the DATA_IN and DATA_OUT
+			// field references, but only when all of them belong to one and the same entity.
+			relatedEntity = dataEntities.iterator().next();
+		}
+		if(relatedEntity != null) 
+			function.setEntity(relatedEntity);
 	}
 
 	/**
